A task detail entry with several images has no quick way to drop them all: its popup menu acts only on the entry itself, and images go one tapped viewer visit at a time. Let users clear every image of an entry from that menu, after confirming, with the files deleted and the empty list saved. Entries without images should not offer it. Edit and delete stay as they are.

The row's popup menu is inflated from a shared resource, has its on-going entry hidden, and is then shown with a listener for the choices. Nothing in it concerns images. The class comment describes the only removal path: tap an image, let ViewImageActivity return names, take those out of the list, delete their files, then save the re-serialized JSON and redraw. For an entry with a handful of pictures that should all go, that is a detour, while the menu already sits on the row.

I add the entry in code, just before the menu is shown, instead of in the menu resource. That resource is shared, as the need to hide the on-going item suggests, so a new item there would probably have to be hidden elsewhere too. The new item carries its own click listener that returns true, so the choice is consumed there and the popup's general listener needs no new case. The cost is literal text for the label and the question, which can move to string resources later.

Whether to offer the entry depends on the row's data when the menu opens. With an image string of ["a.jpg","b.jpg"], the menu today holds only its inflated items; now it also has "Remove all images", and confirming deletes a.jpg and b.jpg and stores []. With [] or a null string, the split finds nothing or is never called, and the menu looks as it does today. The position can be NO_POSITION while a row is being removed, so I check that before reading the model.

Deleting files cannot be undone, so a dialog asks first and cancelling does nothing. I hand the model to the dialog, not the position, because a position could point at another row by the time the user answers. The names to delete come from Gson and not from splitImageList: the split returns the raw text between quotes, and Gson's default output escapes characters such as an apostrophe or an equals sign, so a raw name might not match the file. The split is good enough for asking whether there is any image at all. Writing [] keeps the column a valid JSON array, which is also what Gson produces for an empty list.

Both screens that build this adapter keep their constructor calls, and one of them passes a read-only flag. Read-only rows probably hide the control that opens this menu, which still has to be checked so that clearing is not reachable there. A test should pin down that the entry is missing for null and [], that cancelling leaves the model and files alone, that confirming deletes each name once and saves [], and that edit and delete still reach their own callbacks.

@@ -5,10 +5,12 @@
  * ViewImageActivity through activityLauncher with the full list and the tapped index. Names it
  * returns are taken out of the list and their files deleted through AppConstant.deleteImage. The
  * re-serialized JSON is then written to the model and the database before the whole list redraws.
- * Edit and delete come from a popup menu and go to two separate position callbacks.
+ * Edit and delete come from a popup menu and go to two separate position callbacks. For rows with
+ * images the same menu also offers to remove all of them at once, which is handled here.
  */
 package com.galverix.diary.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -190,6 +192,28 @@
     }
 
 
+    /**
+     * Asks before removing every image of the entry, because the files are deleted for good. On
+     * confirmation the empty list is stored in the database and the rows are redrawn.
+     */
+    private void confirmRemoveImages(TaskDetailModel model) {
+        new AlertDialog.Builder(context)
+                .setMessage("Remove all images from this entry?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    Type listType = new TypeToken<List<String>>() {
+                    }.getType();
+                    List<String> images = new Gson().fromJson(model.getImageList(), listType);
+                    for (String image : images) {
+                        AppConstant.deleteImage(context, image);
+                    }
+                    model.setImageList("[]");
+                    appDatabase.taskDetailDao().UpdateTaskDetailField(model);
+                    notifyDataSetChanged();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemTaskDetailBinding binding;
 
@@ -210,6 +234,18 @@
                     deleteItem.setTitle(spannableString);
                     // The on_going entry of the shared title_popup_menu is hidden for these rows.
                     onGoingItem.setVisible(false);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        TaskDetailModel model = taskModels.get(position);
+                        // Offered only when the row has at least one image. The item handles its
+                        // own click, so it never reaches the listener below.
+                        if (model.getImageList() != null && !splitImageList(model.getImageList()).isEmpty()) {
+                            popupMenu.getMenu().add("Remove all images").setOnMenuItemClickListener(item -> {
+                                confirmRemoveImages(model);
+                                return true;
+                            });
+                        }
+                    }
                     popupMenu.show();
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
